A load-more request posted from the list's scroll handling can still fire after setHasMore(false), so the listener is asked for a page that does not exist. If setHasMore(true) comes while a request is pending, the same page can also be requested twice. Each row count should ask once, and never once loading has stopped.

When the last position becomes visible and the count differs from mLoadedAtCount, onScrollChanged records the count and calls post(this::loadMore). The runnable runs on a later pass of the message loop. Nothing ties it back to the list's state. If setHasMore(false) arrives in between, because a page came back marked as the last, the runnable still runs and onMore is called anyway. The class comment promises that setHasMore(false) stops loading, and this breaks that promise.

The second problem comes from setHasMore resetting mLoadedAtCount to -1. Say a request is pending at count 21 and a caller calls setHasMore(true) before it runs; LoadMoreListView passes its can-load-more flag through setHasMore. A layout or scroll that still shows the last position then sees 21 != -1 and posts a second runnable, so onMore fires twice for the same page. Today, one pending request plus setHasMore(false) gives one onMore call, and one pending request plus setHasMore(true) plus a layout gives two. After the fix these should give zero and one.

The plan is to keep a single Runnable instance in a field instead of a fresh method reference on each post. A fresh reference cannot be cancelled, but a field can be passed to removeCallbacks before posting, so at most one request is ever queued. The runnable calls a private helper that checks mHasMore when it actually runs and calls loadMore only if more pages are still wanted. Loading still goes through the protected loadMore, so subclasses that override it, such as LoadMoreListView, keep working.

I considered cancelling the pending request inside setHasMore instead. The problem is setHasMore(true) called with the footer already visible. That call causes no layout, so a cancelled request would never be posted again until the user scrolls. Checking at run time covers the false case without that risk. A test should post a request, call setHasMore(false) before the looper runs, and assert onMore is not called. It should also check that setHasMore(true) plus a relayout while a request is pending yields exactly one onMore.

@@ -26,6 +26,8 @@
     private boolean mHasMore = true;
     /** Item count at which loadMore last ran, -1 when it may run at any count. */
     private int mLoadedAtCount = -1;
+    /** One instance, so that a request still waiting to run can be replaced instead of doubled. */
+    private final Runnable mLoadMoreTask = this::loadMoreIfStillWanted;
 
     public RefreshLoadMoreListView(Context context) {
         this(context, null);
@@ -73,6 +75,13 @@
         }
     }
 
+    /** Runs the posted request, unless setHasMore(false) came in while it was waiting. */
+    private void loadMoreIfStillWanted() {
+        if (mHasMore) {
+            loadMore();
+        }
+    }
+
     /** Called on every layout and scroll of the list. */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -82,7 +91,9 @@
                 && getLastVisiblePosition() == count - 1) {
             mLoadedAtCount = count;
             // Posted so that the listener does not change the adapter in the middle of a layout.
-            post(this::loadMore);
+            // A request still pending is dropped first, so one count never asks twice.
+            removeCallbacks(mLoadMoreTask);
+            post(mLoadMoreTask);
         }
     }
 }
